A SpanChange can stand for a span that a change inserted or one that it removed. Today the only sign of this is the raw -1, -1, 0 values sitting in one side, so every caller has to remember that convention and that the "old" fields hold the range after the change. Callers have to build one-sided records by hand, test for them with bare comparisons against -1, and cannot turn a change around for redo. SpanChange should offer named ways to build, recognise and reverse these records. Existing behaviour must not change.

SpanChange is a plain holder of seven fields: the span, a start, end and flags on the "old" side, and the same three on the "new" side. The class comment explains two conventions that the code itself never expresses. As UndoManager fills a record, the old fields hold the range after the change and the new fields the range before it. The triple -1, -1, 0 marks a missing side: an inserted span has no before, and a removed span has no after. The constructor only checks that the span is not null and stores the numbers, so nothing in the type names these cases.

As a result the knowledge leaks into callers. The undo action in IndexedAction decides whether to drop a span by testing change.newStart == -1, and SpanRecorder and SpanAction pass six positional ints straight to the constructor. Anyone writing a new caller has to get both the magic value and the inverted old/new naming right, and a swapped argument simply produces a wrong record with no complaint. That is the gap: the record knows what it means, but offers no way to say it.

I want to add four things, all built only on what the fields already hold. First, two public constants for the marker values, one for the missing offsets (-1) and one for the missing flags (0), so the convention has a name. Second, two static factories, inserted and removed, which take a span with one range and fill the other side with the markers. inserted puts the given range in the old fields (the after side) and the markers in the new fields; removed does the opposite. Third, two queries, isInsertion and isRemoval. Fourth, inverted, which returns a record with the two sides swapped.

For the queries I follow the test the program already relies on. IndexedAction treats newStart == -1 as "this span did not exist before", so isInsertion checks exactly newStart against the missing-offset constant, and isRemoval checks oldStart the same way. I considered requiring all three marker fields to match, but that would make the helper disagree with the existing caller on a malformed record, and a real span never has a negative start, so the start alone is enough and stays consistent. A record with both starts set is a plain range or flags change and answers false to both.

For inverted I swap the triples wholesale and keep the span. Because undo applies the new side to the text (as IndexedAction does when it calls update with the new fields), a record whose sides are swapped probably describes the redo of the same change: applying its new side restores the after state. An insertion inverts into a removal and back, and inverting twice gives a record equal to the original under the existing equals, since all seven fields compare. I prefer this to a separate redo type or a direction flag, which would mean a new field, a change to equals and hashCode and to the text toString prints, none of which is needed.

A concrete case: a span removed from offsets 3 to 7 with flags 17. Today a caller writes new SpanChange(span, -1, -1, 0, 3, 7, 17) and later checks oldStart == -1 by hand. With the new lines, SpanChange.removed(span, 3, 7, 17) builds the identical record, isRemoval() gives true and isInsertion() false. Calling inverted() on it yields the fields 3, 7, 17 on the old side and -1, -1, 0 on the new side, which is exactly what inserted(span, 3, 7, 17) produces, and that record answers true to isInsertion().

A second case is a span moved from 2..5 to 4..9 with flags unchanged at 33, stored as old 4, 9, 33 and new 2, 5, 33. Both queries give false, and inverted gives old 2, 5, 33 and new 4, 9, 33. The public constructor and fields stay as they are, so the existing calls in SpanRecorder, SpanAction and IndexedAction compile and behave the same; equals, hashCode and toString are untouched.

The factories go through the existing constructor, so the null check on the span still applies to them, and the result is marked @NonNull in the file's own annotation style. The new instance methods are final like the rest of the class, and the constants are public static final ints, so callers may compare against them if they do not want the predicates. The class comment needs a sentence pointing at these helpers so it stays accurate about where the marker convention now lives.

I do not convert the callers here; that is a separate step and should probably follow once the helpers exist, starting with the raw -1 test in IndexedAction. Nor do I add validation to the constructor, since rejecting odd combinations there could break records that are built today.

A test should pin down that inserted and removed produce exactly the seven values written out by hand, that isInsertion and isRemoval hold for those two and not for a two-sided change, that inverted swaps both triples and keeps the span, and that inverting twice gives a record equal to the original with the same hash code.

@@ -4,6 +4,10 @@
  * range before it. The values -1, -1, 0 mark the missing side: an inserted span has no before, and
  * a removed span has no after. Equality compares all seven fields, with the span checked through
  * ComposeHelpers.isEqual.
+ *
+ * The missing-side markers are available as constants. The inserted and removed factories build
+ * one-sided records, isInsertion and isRemoval tell which side is missing, and inverted swaps the
+ * two sides so that a change can be replayed in the other direction.
  */
 package text.span;
 
@@ -13,6 +17,12 @@
 import app.util.ComposeHelpers;
 
 public final class SpanChange {
+
+    /** Start and end offset that mark the missing side of a change. */
+    public static final int MISSING_OFFSET = -1;
+
+    /** Flags that mark the missing side of a change. */
+    public static final int MISSING_FLAGS = 0;
 
     public final BaseSpan span;
     public final int oldStart;
@@ -31,6 +41,32 @@
         this.newStart = newStart;
         this.newEnd = newEnd;
         this.newFlags = newFlags;
+    }
+
+    /**
+     * Records a span that the change inserted: it has a range after the change and none before.
+     */
+    @NonNull
+    public static SpanChange inserted(@NonNull BaseSpan span, int start, int end, int flags) {
+        return new SpanChange(span, start, end, flags, MISSING_OFFSET, MISSING_OFFSET, MISSING_FLAGS);
+    }
+
+    /**
+     * Records a span that the change removed: it had a range before the change and has none after.
+     */
+    @NonNull
+    public static SpanChange removed(@NonNull BaseSpan span, int start, int end, int flags) {
+        return new SpanChange(span, MISSING_OFFSET, MISSING_OFFSET, MISSING_FLAGS, start, end, flags);
+    }
+
+    /** Whether the span did not exist before the change, that is, the new side is missing. */
+    public final boolean isInsertion() {
+        return this.newStart == MISSING_OFFSET;
+    }
+
+    /** Whether the span no longer exists after the change, that is, the old side is missing. */
+    public final boolean isRemoval() {
+        return this.oldStart == MISSING_OFFSET;
     }
 
     @Override
@@ -90,4 +126,13 @@
         sb.append(", newFlags=");
         return RuntimeHelpers.appendTail(sb, this.newFlags, ')');
     }
+
+    /**
+     * Returns the same change seen from the other direction: the old and new sides trade places,
+     * so an insertion becomes a removal and the reverse. Inverting twice gives an equal record.
+     */
+    @NonNull
+    public final SpanChange inverted() {
+        return new SpanChange(this.span, this.newStart, this.newEnd, this.newFlags, this.oldStart, this.oldEnd, this.oldFlags);
+    }
 }
